When the trade hall is already open and is reached again with a new intent, it does not behave like a freshly opened screen. Only some categories are recognised (broiler chicken, duck, egg and store fall through to the search results), and whatever the previous mode or pickers set stays in the query: old search text, bid way, company, region and their labels. The list layout also stays in the previous mode's style. A new intent should give exactly the screen a fresh launch with that intent would give, and the activity should remember the latest intent if it is recreated.

Today the mode of the screen is decided twice. onCreate reads the classify extra and runs a long if/else chain over every category, auction, store and the search fallback. onNewIntent has its own shorter chain that knows only classify1 to classify4 and auction; every other value, including the broiler chicken, duck, egg and store constants, lands in the search branch. The two chains have already drifted apart, and any future category would have to be added in two places.

The second problem is state. The comment in onNewIntent says it outright: fields not set by the matching branch keep their earlier values. Every branch sets only one or two fields, so the query sent after a new intent is a blend of the old mode and the new one. intentSearch, paramGoodsType, paramBidWay, paramDeptList, paramAreaType and paramAreaId all survive, as do the picker positions and the texts in tvDealArea, tvDealNum and tvDealType.

Take a search for "黑猪" followed by a new intent carrying classify1. Under the present lines the ZHONGZHU branch sets paramGoodsType to "gt-3" but intentSearch still holds "黑猪", so getCommodityList sends both parameter "黑猪" and goodsType "gt-3", and the search icon stays visible. Under the new lines the same intent resets intentSearch to null first, so only goodsType "gt-3" goes out, the title reads "买种猪", and the search icon returns to the visibility it had when the layout was inflated.

A second example: the auction hall followed by a new intent with classify5. Today onNewIntent does not know classify5, so it takes the search branch, shows "搜索结果：" followed by whatever NullUtil.nullToStr makes of a missing search extra, keeps paramBidWay at "bidding,free_offer", and keeps the adapter that was built with AUCTION_HALL in onCreate. goodsListFrom is no longer sent because intentClassify changed, so the request is a mix that neither mode would ever send. After the change the title is "肉鸡", goodsType is "gt-5", bidWay is null, and the list is shown with a COMMON adapter.

The fix I want is one place that turns an intent into a mode, used by both entry points. The cheapest way to get there without rewriting the long chain is to split onCreate at the point where the chain starts: onCreate keeps the view binding and the shared-preference setup, then calls applyIntent with getIntent and afterwards setUpScreen. applyIntent holds the existing chain unchanged, with its parameter named intent so the body compiles as it stands, and setUpScreen holds everything onCreate did after the chain: the back and search listeners, the region parse message, the RecyclerView setup, the refresh listeners, the first request and the company list. The order of work in onCreate therefore stays what it is now, except that the layout manager is set before the adapter is built.

applyIntent begins with a reset. It nulls intentSearch and the five param* fields that modes and pickers write, sets the five picker positions back to zero, restores the three filter labels and restores the visibility of llTopClassify and imgActivitySearch. Only then does the chain fill in what the chosen mode needs. The comments inside the chain that say the other filters start null now hold on every call, not just the first.

I could have restored the labels and visibilities with literal values, but I do not want to guess what the layout holds. The search icon is only ever made VISIBLE in the fallback, which suggests the layout hides it, yet whether it is GONE or INVISIBLE is up to the layout. So onCreate captures the label texts with getText and the two visibilities with getVisibility right after binding, before the first applyIntent, and the reset puts those values back. On the first call this is a no-op: the fields are already null, the labels get their own text and the views their own visibility.

Resetting position1Type is not cosmetic. The trade-type picker uses MyUtil.getGoodsAuctionTypeFilt in auction mode and MyUtil.getGoodsTypeFilt otherwise, and those lists may well differ in length. Carrying an index from one list into setSelectOptions on the other is exactly the kind of stale state the reset removes. The same holds for the store mode, which hides llTopClassify; without restoring it, a later category intent would leave the filter row hidden even though that mode expects the pickers.

The adapter is the other piece tied to the mode. onCreate picks AUCTION_HALL or COMMON once from intentClassify and never again. I move that choice, together with the empty view and setAdapter, into bindCommodityAdapter. setUpScreen sets the layout manager and then calls it, so the layout manager is now set before the adapter is built rather than after. onNewIntent calls it after clearing mCommodityList, in place of the notifyDataSetChanged that followed the clear, since a new adapter over the emptied list needs no notification. The empty view is inflated each time because a view that was handed to the previous adapter may still be attached there. All other code, including the refresh listeners and the three picker listeners, reads the commodityAdapter field when it runs, so they pick up the new instance without change.

onNewIntent also calls setIntent. Without it getIntent keeps returning the launch intent, so if the activity were recreated after a new intent it would come back in the original mode. Recreation runs onCreate again, which now goes through the same applyIntent, so with setIntent both paths agree.

Callers are unaffected in what they pass. StoreAdapter puts CLASSIFY_STORE into the classify extra and HomeMenuAdapter targets the class; the constants keep their names and values, and the generated view binding still calls onViewClicked, which I leave untouched. What callers will notice is that a store, chicken, duck or egg intent delivered to a running instance now behaves like a launch, and that filters chosen before the new intent are gone. The unreachable second CLASSIFY_SHENGZHU branch moves along with the chain as it is; it never ran and still never runs.

One edge I leave alone is a request still in flight when the new intent arrives. Its response would append rows of the old mode to the freshly cleared list, as it already can today after any filter change; handling that means cancelling by tag and is a separate concern.

A test should pin down that after a search intent followed by a classify1 intent, the built ParamCommodityList has a null parameter and goodsType "gt-3"; that after an auction intent followed by classify5 the bidWay is null, goodsListFrom is unset and the adapter is COMMON; that a store intent followed by a category intent shows llTopClassify again with paramDeptList null; and that a fresh launch still produces the same request as before.

@@ -176,6 +176,15 @@
     private int position1Num = 0;
     //交易类型选中的位置
     private int position1Type = 0;
+    /**
+     * Label texts and visibilities as inflated from the layout, captured once in onCreate.
+     * applyIntent puts them back before a new mode sets its own.
+     */
+    private CharSequence defaultDealAreaText;
+    private CharSequence defaultDealNumText;
+    private CharSequence defaultDealTypeText;
+    private int defaultTopClassifyVisibility;
+    private int defaultSearchIconVisibility;
 
     /**
      * Set only on the main thread by MSG_LOAD_SUCCESS. It gates the region picker so it never
@@ -242,8 +251,44 @@
         //初始化用户本地数据存储工具类
         userSharedprefenceUtil = UserSharedprefenceUtil.GetInstance(mContext);
 
+        // Starting state of the filter row and search icon, restored whenever the mode changes.
+        defaultDealAreaText = tvDealArea.getText();
+        defaultDealNumText = tvDealNum.getText();
+        defaultDealTypeText = tvDealType.getText();
+        defaultTopClassifyVisibility = llTopClassify.getVisibility();
+        defaultSearchIconVisibility = imgActivitySearch.getVisibility();
+
         //从Intent中取出数据
-        Intent intent = getIntent();
+        applyIntent(getIntent());
+
+        setUpScreen();
+    }
+
+    /**
+     * Sets the screen's mode from the classify extra. Everything a mode or picker may have set is
+     * first put back to its starting state: the search text, the param* fields, the picker
+     * positions, the three filter labels and the visibility of the filter row and search icon.
+     * The mapping then fills in only what the new mode needs, so onCreate and onNewIntent give
+     * the same query for the same intent.
+     */
+    private void applyIntent(Intent intent) {
+        intentSearch = null;
+        paramGoodsType = null;
+        paramBidWay = null;
+        paramDeptList = null;
+        paramAreaType = null;
+        paramAreaId = null;
+        position1Area = 0;
+        position2Area = 0;
+        position3Area = 0;
+        position1Num = 0;
+        position1Type = 0;
+        tvDealArea.setText(defaultDealAreaText);
+        tvDealNum.setText(defaultDealNumText);
+        tvDealType.setText(defaultDealTypeText);
+        llTopClassify.setVisibility(defaultTopClassifyVisibility);
+        imgActivitySearch.setVisibility(defaultSearchIconVisibility);
+
         // A missing extra gives null. Null matches none of the constants and falls through to the
         // search branch.
         intentClassify = intent.getStringExtra(CLASSIFY);
@@ -296,6 +341,13 @@
             tvActivityTitle.setText("搜索结果：" + NullUtil.nullToStr(intentSearch));
         }
 
+    }
+
+    /**
+     * One-time view setup after the first mode is applied: listeners, region parsing, the list,
+     * pull-to-refresh, the first request and the company list.
+     */
+    private void setUpScreen() {
         /**
          *  [回退按钮]点击事件
          */
@@ -322,20 +374,9 @@
         /**
          * 进入商品列表
          */
+        rvCommodity.setLayoutManager(new LinearLayoutManager(mContext));
         //适配器
-        if (CLASSIFY_AUCTION.equals(intentClassify)) {
-            // The adapter mode follows the same extra. Auction lists use the AUCTION_HALL layout
-            // and every other mode uses COMMON.
-            commodityAdapter = new CommodityAdapter(mCommodityList, CommodityAdapter.AUCTION_HALL);
-        } else {
-            commodityAdapter = new CommodityAdapter(mCommodityList,CommodityAdapter.COMMON);
-        }
-        // Inflated without a parent. The adapter shows it while mCommodityList is empty, which
-        // includes the moment each reload clears the list.
-        View emptyview = getLayoutInflater().inflate(R.layout.rv_emptyview, null);
-        commodityAdapter.setEmptyView(emptyview);
-        rvCommodity.setLayoutManager(new LinearLayoutManager(mContext));
-        rvCommodity.setAdapter(commodityAdapter);
+        bindCommodityAdapter();
         //添加分割线
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
         // Replaces the default divider drawable with the app's own line.
@@ -376,46 +417,39 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Reuses the running activity. Fields not set by the matching branch keep their earlier
-        // values, so filters picked before stay in the new query.
+        // Reuses the running activity for a new mode. applyIntent drops whatever the previous
+        // mode and pickers set, so the query matches what a fresh launch would send.
         super.onNewIntent(intent);
-
-        // Handles fewer categories than onCreate. Any other value, or null, takes the search
-        // branch.
-        intentClassify = intent.getStringExtra(CLASSIFY);
-
-        /**
-         * 取出intent里的值
-         */
-        if (CLASSIFY_ZHONGZHU.equals(intentClassify)) {//种猪
-            tvActivityTitle.setText("买种猪");
-            paramGoodsType = "gt-3";
-        } else if (CLASSIFY_ZIZHU.equals(intentClassify)) {//仔猪
-            tvActivityTitle.setText("买仔猪");
-            paramGoodsType = "gt-1";
-        } else if (CLASSIFY_SHENGZHU.equals(intentClassify)) {//生猪
-            tvActivityTitle.setText("买生猪");
-            paramGoodsType = "gt-2";
-        } else if (CLASSIFY_BAITIAO.equals(intentClassify)) {//白条
-            tvActivityTitle.setText("买白条");
-            paramGoodsType = "gt-4";
-        } else if (CLASSIFY_AUCTION.equals(intentClassify)) {//拍卖
-            tvActivityTitle.setText("报价大厅");
-            paramBidWay = "bidding,free_offer";
-        } else {
-            imgActivitySearch.setVisibility(View.VISIBLE);
-            intentSearch = intent.getStringExtra("search");
-            tvActivityTitle.setText("搜索结果：" + NullUtil.nullToStr(intentSearch));
-        }
+        // Keeps getIntent in step, so a recreated activity comes back in the latest mode.
+        setIntent(intent);
+
+        applyIntent(intent);
 
         //清空原来的数据
         mCommodityList.clear();
         // The list must be empty before the fetch so that the request starts from the first page,
-        // not from the old cursor.
-        commodityAdapter.notifyDataSetChanged();
+        // not from the old cursor. The adapter is rebuilt because its layout follows the mode.
+        bindCommodityAdapter();
 
         //加载数据
         getCommodityList();
+    }
+
+    /**
+     * Puts a new CommodityAdapter over mCommodityList on rvCommodity. Auction lists use the
+     * AUCTION_HALL layout and every other mode uses COMMON.
+     */
+    private void bindCommodityAdapter() {
+        if (CLASSIFY_AUCTION.equals(intentClassify)) {
+            commodityAdapter = new CommodityAdapter(mCommodityList, CommodityAdapter.AUCTION_HALL);
+        } else {
+            commodityAdapter = new CommodityAdapter(mCommodityList,CommodityAdapter.COMMON);
+        }
+        // Inflated without a parent, and afresh for each adapter. The adapter shows it while
+        // mCommodityList is empty, which includes the moment each reload clears the list.
+        View emptyview = getLayoutInflater().inflate(R.layout.rv_emptyview, null);
+        commodityAdapter.setEmptyView(emptyview);
+        rvCommodity.setAdapter(commodityAdapter);
     }
 
     /**
